The folder grid gives no sign of which album is currently open. Tapping an album tile only asks the source to load that bucket. The tile looks and reads the same as every other one, so neither sighted users nor screen-reader users can tell which album they are in when they come back to the grid.

The adapter should remember one selected album by its display name. It should draw that album's tile in the activated state and announce it as selected. Screens should also be able to set or clear the selection, including when the adapter is created.

Today `onBindViewHolder` treats every album tile alike. For an item with a `MediaBucket` it sets the name and thumbnail and gives `vHolder` the content description "<name>, Album". The click listener calls `folderAdapterSource.loadBucket(mb.getDisplayName())` when there is a source and the name is not null. After that the adapter keeps no trace of the tap. Nothing in the bound view depends on which bucket is current, so the grid cannot show it. The gap is that the adapter has no notion of a current bucket at all.

I want the selection keyed by display name rather than by position. The adapter keeps the caller's list by reference, and callers change it and then notify. A stored position could end up pointing at the wrong tile after such a change. A stored name keeps matching the right bucket wherever it moves. `loadBucket` is already keyed by display name, so the same value serves both purposes. A `String selectedBucketName` field, null meaning nothing is selected, is all the state that is needed.

For the visual cue I use `View.setActivated` on `vHolder`. Activated is the platform's state for a persistent current choice in a list. It feeds drawable state selectors, so the tile's background can style it without the adapter picking colours. It still has to be checked whether the `folder_thumb` layout's `imgHolder` background has a selector with an activated state. If it has none, the state changes but nothing visible changes until the layout gains one. The content description changes regardless: a selected album reads "<name>, Album, selected" instead of "<name>, Album". Screen-reader users get the cue either way.

Recycling matters here. The bind method already resets label and name visibility at the top because views are reused. A tile that was activated as an album could be rebound as the photo action item and stay activated. So I reset `setActivated(false)` next to those visibility resets and update the comment there. The album branch then sets the real value. Action items never compare against the selection, so they always end up not activated.

The comparison uses `StringUtils.equals`, which the file already has through commons-lang3, together with a non-null check on the display name. A bucket without a display name is therefore never selected, even while the selection is null. This matches the click listener, which ignores such buckets. A null selection selects nothing.

Changing the selection has to refresh the affected tiles. A public `setSelectedBucket(String)` returns early when the value does not change. Otherwise it stores the new name and notifies the tiles of both the old and the new name. A small private helper walks `folderList` and calls `notifyItemChanged` for every position whose bucket has that display name. Walking the whole list rather than stopping at the first match covers duplicate display names. Bind marks every tile with the matching name as activated, so every such tile must be rebound when the selection moves. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the tiles involved rebind and the rest of the grid keeps its item animations.

The tap handler calls `setSelectedBucket(mb.getDisplayName())` just before `loadBucket`, inside the existing condition. A tap with no source or no name still does nothing at all, so the comment there stays true. I add a `getSelectedBucket()` getter so a screen can read back the current choice. I also add a three-argument constructor that takes an initial selection and delegates to the existing one. A fragment can then restore the highlight when it rebuilds the adapter without a second notify. The two-argument constructor used by the device and video folder fragments keeps its signature and starts with no selection. The first bind of those screens looks exactly as it does today; only a tap changes anything. The class header comment gains a sentence about the selection so it still describes what the adapter does.

Take a list of PhotoActionItem, a bucket named "Camera", and a bucket named "Screenshots". Under the present code, tapping "Camera" calls `loadBucket("Camera")`, and position 1 keeps the description "Camera, Album" with no state change. Under the new code the same tap first calls `setSelectedBucket("Camera")`. That notifies position 1, which rebinds activated and reads "Camera, Album, selected". A later `setSelectedBucket("Screenshots")` notifies positions 1 and 2. "Camera" goes back to "Camera, Album", not activated, and "Screenshots" becomes activated and selected. Position 0 is never touched. `setSelectedBucket(null)` from that state notifies only position 2 and clears it.

One edge is the click listener calling into notification while the RecyclerView is idle. That is the normal safe time for `notifyItemChanged`, unlike calling it during layout. Another is a selection naming a bucket that is not in the list. The helper finds no position and notifies nothing, and the name stays stored. If the bucket appears later and the caller notifies, it binds as selected, which is the behaviour I want.

A test should pin down several things. Binding with a null selection leaves every album tile not activated, with descriptions ending in ", Album". A constructor-provided selection activates only the matching tile and changes its description. `setSelectedBucket` notifies the old and the new positions, including every duplicate-name position, and notifies nothing when the value is unchanged. A recycled holder that was activated as an album comes back not activated when bound to an action item. A tap on a bucket without a display name neither loads nor selects anything.

@@ -3,7 +3,9 @@
  * action tile. Items carrying a MediaBucket show a thumbnail and name, and a tap asks
  * FolderAdapterSource to load that bucket by display name. Other items show a drawable icon, and a
  * tap on a photo or video item asks the same source to start a capture. The list passed in is kept
- * by reference, so the caller's later changes show up once the adapter is notified.
+ * by reference, so the caller's later changes show up once the adapter is notified. The adapter also
+ * remembers one selected bucket by display name: its tile is drawn activated and announced as
+ * selected, and tapping an album makes it the selection.
  */
 package com.prinenor.indeemo.adapters;
 
@@ -33,18 +35,27 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private List<FolderListItem> folderList;
     private FolderAdapterSource folderAdapterSource;
+    // Display name of the bucket whose tile is drawn activated; null means nothing is selected.
+    private String selectedBucketName;
 
     public FolderAdapter(List<FolderListItem> folderListItems, FolderAdapterSource folderAdapterSource) {
         this.folderList = folderListItems;
         this.folderAdapterSource = folderAdapterSource;
     }
 
+    public FolderAdapter(List<FolderListItem> folderListItems, FolderAdapterSource folderAdapterSource, String selectedBucketName) {
+        this(folderListItems, folderAdapterSource);
+        this.selectedBucketName = selectedBucketName;
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int i) {
         final FolderListItem ci = folderList.get(i);
-        // Views are recycled, so label and name visibility are reset before each bind.
+        // Views are recycled, so label and name visibility and the activated state are reset before
+        // each bind.
         holder.vLabel.setVisibility(View.GONE);
         holder.vName.setVisibility(View.VISIBLE);
+        holder.vHolder.setActivated(false);
         if (ci.getMediaBucket() != null) {
             final MediaBucket mb = ci.getMediaBucket();
             holder.vName.setText(mb.getDisplayName());
@@ -59,11 +70,14 @@
                 holder.vImage.setImageBitmap(mb.getThumbnail());
             }
 
-            holder.vHolder.setContentDescription(mb.getDisplayName() + ", Album");
+            final boolean selected = mb.getDisplayName() != null && StringUtils.equals(mb.getDisplayName(), selectedBucketName);
+            holder.vHolder.setActivated(selected);
+            holder.vHolder.setContentDescription(mb.getDisplayName() + (selected ? ", Album, selected" : ", Album"));
 
             holder.vHolder.setOnClickListener(view -> {
                 // A tap does nothing when there is no source or the bucket has no display name.
                 if (folderAdapterSource != null && mb.getDisplayName() != null) {
+                    setSelectedBucket(mb.getDisplayName());
                     folderAdapterSource.loadBucket(mb.getDisplayName());
                 }
             });
@@ -104,6 +118,40 @@
         return folderList.size();
     }
 
+    /**
+     * Returns the display name of the selected bucket, or null when nothing is selected.
+     */
+    public String getSelectedBucket() {
+        return selectedBucketName;
+    }
+
+    /**
+     * Marks the bucket with the given display name as selected and rebinds the tiles whose state
+     * changes. Pass null to clear the selection.
+     */
+    public void setSelectedBucket(String displayName) {
+        if (StringUtils.equals(selectedBucketName, displayName)) {
+            return;
+        }
+        String previous = selectedBucketName;
+        selectedBucketName = displayName;
+        notifyBucketChanged(previous);
+        notifyBucketChanged(displayName);
+    }
+
+    // Rebinds every tile showing a bucket with this display name, so duplicate names stay in step.
+    private void notifyBucketChanged(String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            MediaBucket mb = folderList.get(i).getMediaBucket();
+            if (mb != null && displayName.equals(mb.getDisplayName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_thumb, viewGroup, false);
